Once a video has finished uploading on the post screen, the user is stuck with it. The picture grid disappears, and the preview offers no way to drop the video or choose something else. Someone who picked the wrong clip, or would rather post pictures, has to leave the screen and start over.

Tapping the preview should let the user choose again or remove the video. Removing it, or choosing a picture instead, must bring the picture grid back with its limit of six and keep the old video out of the post.

When a video upload completes, the handler makes videoLayout visible, stores the URL in request.video and sets pictureRecycler to GONE. That suits the happy path, but it also takes away the grid, and the grid's add tile is the way into the picker. From then on nothing in these lines leads back: the preview has no tap action, and no line clears request.video. The only escape is to close the screen, which also throws away whatever text has been typed.

There is a second half to this. The picture branch of the picker result already tries to return to picture mode, but it only sets the limit to six and hides videoLayout. It neither clears request.video nor shows pictureRecycler again. The comment on the request field says as much: an earlier value stays until something overwrites it. So simply opening the picker again from the preview would not be enough. A user who then chose a picture would see neither the video nor the grid, and the post would still carry the video URL.

The undo therefore belongs in one place that reverses everything the completion handler did for the mode. I want a removeVideo method that sets request.video to null, sets the adapter limit to six, hides the play icon and videoLayout, and makes pictureRecycler visible. It also refreshes the adapter, so the grid is drawn with the restored limit. The picture branch calls it in place of its two partial steps, and the explicit remove choice calls it too, so the two routes cannot drift apart.

For the entry point I use a tap on videoLayout, set up in onCreate right after the adapter is attached. A dedicated remove icon would need a layout change, and the preview is already there to be tapped. Long press would work without layout work as well, but nobody would discover it. A tap that removed the video at once would be too easy to trigger by accident after a long upload, so the tap opens a small dialog with two choices and a cancel button. The platform's AlertDialog covers that without bringing in anything new.

Take a user whose clip has just uploaded, so request.video holds its URL, videoLayout is visible and the grid is GONE. Today a tap on the preview changes none of that, and posting sends the clip. With the change, the tap opens the dialog, and choosing the second item leaves request.video null, videoLayout GONE, the grid visible and the limit at six. A post sent after that carries no video.

Now take the same user choosing again and picking a picture whose MIME type is image/jpeg. The present picture branch would leave request.video pointing at the clip and the grid still GONE, even though the preview has vanished. With removeVideo in that branch, request.video is null and the grid is visible before uploadImage runs. If that picture upload then fails, the video is already gone and the user sees the grid. I accept this, because the branch already hides the preview before uploading and picking a picture is a clear statement of intent.

Choosing again does not clear anything by itself. The current video stays in the request until a new result takes over, so backing out of the picker should cost the user nothing. If the new pick is another video, the completion handler overwrites request.video when it finishes. Clearing first would be simpler to describe, but it would punish a change of mind.

An upload in flight needs some care. If a replacement is still uploading and the user removes the video, the completion handler would later write request.video again and bring the preview back. I avoid offering the dialog while progressLayout is visible. That is not airtight, since the overlay probably only appears with the first progress report, but it covers the stretch in which a user would realistically tap. Cancelling the upload itself would depend on what the uploader supports, and that goes further than this task.

A few comments have to follow the behaviour: the file header, the note on the request field, and the remark in the completion handler about the grid being hidden. Callers are not affected, since FriendsFragment starts the screen by class alone and passes nothing in. One thing still to check is that no child view in the layout is marked clickable, because it would swallow the tap before videoLayout gets it.

A test should pin down the state after removal: request.video null, the preview hidden, the grid visible and the limit at six. It should check the same state after a picture is picked while a video is present. It should also confirm that opening the dialog and cancelling leaves request.video as it was, and that no dialog opens while the progress overlay is visible.

@@ -5,10 +5,13 @@
  * uploaded to the server by itself, and its returned URL is appended to imagesPath, which the
  * adapter shows and pushCircle later joins into request.pictures. A video goes through OssUpload,
  * and its URL lands in request.video. pushCircle then fills request.content, which must not be
- * empty, and posts the whole request.
+ * empty, and posts the whole request. Tapping the preview of an uploaded video lets the user pick
+ * again or remove it, which brings the picture grid back.
  */
 package com.dalreto.yuedao.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,9 +101,9 @@
     private List<String> imagesPath = new ArrayList<>();
 
     /**
-     * One request object for the whole screen. video is set when a video upload completes, and
-     * pictures and content are set just before posting, so an earlier value stays until something
-     * overwrites it.
+     * One request object for the whole screen. video is set when a video upload completes and
+     * cleared by removeVideo. pictures and content are set just before posting, so an earlier
+     * value stays until something overwrites it.
      */
     private PushFriendCircleRequest request;
 
@@ -156,6 +159,13 @@
         //设置最多选择张数
         mAdapter.setSelectMax(6);
         pictureRecycler.setAdapter(mAdapter);
+        //点击已上传的视频，可重新选择或删除
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoOptions();
+            }
+        });
     }
 
    /**
@@ -289,7 +299,7 @@
                                             videoLayout.setVisibility(View.VISIBLE);
                                             // This URL is what the post carries for the video.
                                             // Once it is known, the picture grid and the progress
-                                            // overlay are hidden.
+                                            // overlay are hidden. removeVideo shows the grid again.
                                             request.video = img_url;
                                             pictureRecycler.setVisibility(View.GONE);
                                             progressLayout.setVisibility(View.GONE);
@@ -315,10 +325,9 @@
                                 }
                             });
                         }else {
-                            // An image pick returns to picture mode: the limit goes back to six
-                            // and the video preview is hidden before the upload.
-                            mAdapter.setSelectMax(6);
-                            videoLayout.setVisibility(View.GONE);
+                            // An image pick returns to picture mode: any uploaded video is dropped
+                            // from the post and the limit goes back to six before the upload.
+                            removeVideo();
                             uploadImage(result);
                         }
                     }
@@ -328,6 +337,44 @@
                 }
             },getActivity());
         }
+    }
+
+    /**
+     * Offers the choices for the uploaded video. Nothing is offered while the progress overlay is
+     * visible, because a running upload writes request.video again when it completes.
+     */
+    private void showVideoOptions() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String[] options = {"重新选择", "删除视频"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current video stays in the post until a new pick replaces it.
+                            selectImages();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves video mode: the post no longer carries a video, the preview is hidden, and the
+     * picture grid is shown again with its limit of six.
+     */
+    private void removeVideo() {
+        request.video = null;
+        videoPlay.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+        mAdapter.setSelectMax(6);
+        mAdapter.notifyDataSetChanged();
+        pictureRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
